A caller that opens the rewarded retention dialog has no direct way to learn that the reader left without choosing to watch. The close button only sends a tracking event, and a back press or outside tap tells the caller nothing. Let callers optionally be told when this happens, and whether it was the close button or a cancel. Tracking events and existing callers must stay as they are.

The dialog treats its ways out unequally. The watch button has a callback that runs before dismissal, so the caller can act on it. The close button calls `dismiss()` and then `reportClick(root, false)`, which is only tracking. A back press or an outside tap is allowed because `isCancelable` is true, but the comment there says that this class reports no event for it. A caller that wants to resume something or stop offering the unlock after a refusal therefore has nothing reliable to hook into.

`reportCalled` is not a good substitute. It exists to add fields to a payload, and its Boolean is true only for the watch click, so a false does not by itself mean that the reader closed the dialog. Sending a `click_window` event on cancel would also be wrong, because it would add events that the analytics side probably does not expect, for something that is not a button click. I prefer a separate nullable callback, `onLeave`, which leaves every payload alone.

For the cancel path I override `onCancel` rather than `onDismiss`. A dismissal also follows the watch button and any `dismiss()` made by the host, so `onDismiss` would need an extra flag to filter those cases out. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The close button therefore has to invoke the callback itself, and one exit cannot notify twice through both routes. `BaseDialogFragment` probably inherits the standard `onCancel`; it still has to be checked that it neither makes that method final nor replaces the cancel listener.

With `onLeave` set to a lambda that stores its argument, a tap on close today dismisses and reports, and no such callback exists. With the new lines the same tap dismisses, reports the click, and then stores false. A back press today closes the dialog silently; with the new lines `super.onCancel(dialog)` runs first and the lambda then stores true. The watch button stores nothing in either case. I call `onLeave` last on the close path so that the click is already reported if the callback navigates away. When `onLeave` is null, both paths behave as they do now.

The one caller I know of passes a progress count, the needed count and a trigger of 2 or 1 to `newInstance`. That signature does not change, so the call keeps compiling and gets the same dialog. Like any lambda held in a fragment property, `onLeave` is lost if the system recreates the fragment, and its comment should say so. A test should pin down one call with false for close, one call with true for cancel, no call for watch or for a host's `dismiss()`, and no tracking event on cancel. The comment beside `isCancelable` should also mention the callback, since it describes what a cancel does.

@@ -9,6 +9,7 @@
 package reader.fee
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,22 @@
      * callers can add fields.
      */
     var reportCalled: ((JSONObject, Boolean) -> Unit)? = null
+    /**
+     * Called when the user leaves without choosing to watch: with false for the close button, and
+     * with true for a back press or an outside tap. The watch button and a dismiss() made by the
+     * host do not call it. Like any lambda set on a fragment, it is lost when the system recreates
+     * the dialog.
+     */
+    var onLeave: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs only for a back press or an outside tap, since dismiss() does not cancel the dialog.
+     * No tracking event is sent here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLeave?.invoke(true)
+    }
 
     private fun reportClick(v: View, isWatch: Boolean) {
         v.doTrackEvent("click_window", JSONObject().apply {
@@ -72,6 +89,8 @@
             // root is captured by the lambda, so the event is still sent from that view after
             // dismiss.
             reportClick(root, false)
+            // Last, so the click is already reported if the callback navigates away.
+            onLeave?.invoke(false)
         }
         root.findViewById<View>(ReaderViewIds.iv_ad_unlock_dialog).withDebounceClick {
             // The watch callback runs before dismissal and before the click is reported.
@@ -159,7 +178,8 @@
                     putInt("param_trigger", trigger)
                 }
                 // Lets a back press or an outside tap dismiss the dialog; this class reports no
-                // event for that, since only the two buttons call reportClick.
+                // event for that, since only the two buttons call reportClick. Callers that need
+                // to know can set onLeave, which onCancel invokes with true.
                 isCancelable = true
             }
     }
